On the certificate application list, failed requests are reported badly or not at all. When the list cannot be loaded, the user sees "暂无数据", as if there were no applications. If the reply carries no data, nothing is shown and a failed load-more page is later skipped. A failed edit request closes the progress dialog silently, and an edit reply without data still opens the update screen. A delete error without text gives an empty message. Each failure should show the error's own text or a readable explanation, a page that did not load should be requested again, and the update screen should open only with data.

The three requests on this screen treat failure in three different ways. The list request answers every failure with "暂无数据", the delete request passes throwable.message straight to the toast, and the edit request only dismisses the progress dialog. Only the delete path tells the user what went wrong, and only when the exception happens to carry a message. The common cause is that each fail callback decides for itself, so I want one rule for all three: show the text that came with the error, and use a fixed explanation when there is none.

The list case is the most misleading. "暂无数据" states that there are no applications, but a request that failed says nothing about that. Someone with a dropped connection could conclude that their applications are gone. I therefore want a fallback text that says loading failed and suggests trying again later. The server may report some conditions through fail with a message of its own, and in that case the user should see that message, which is why it takes precedence over the fallback.

The second list problem is a success callback whose info is null. The code clears the loading indicators in that case, but it says nothing and leaves page where it was. Suppose page is 3 after a load-more and the reply has no data. Today page stays 3, no rows are added, and the next load-more asks for page 4, so the rows of page 3 are never shown. With the new handling, page goes back to 2, the user sees the loading failure text, and the next load-more asks for page 3 again. This is the same rollback that fail already performs, so both paths should share one private function instead of holding two copies of the arithmetic.

That shared function takes a nullable message, because the null-data path has no throwable. The success callback does receive a msg parameter, and I considered showing it there. However, msg belongs to a reply that was delivered as a success, so it may well be a success text, and showing it next to a failed load would confuse people. Passing null and letting the fallback speak is safer. The call to setPullLoadMoreCompleted stays in both callbacks, so the indicators are still cleared on every outcome.

For the edit request, a failure currently looks as if the button did nothing: the progress dialog disappears and the list is simply there again. It should show a message like the other two. Its success callback also hands info to showUpdateCertificateApplyActivity even when info is null. An update screen without the application to update probably has nothing useful to offer, so I treat missing data as a failed fetch and stay on the list. The comment above updateCertificateApply describes both old behaviours and has to change with them.

The delete request needs only the fallback. An exception with the message "timeout" gives "timeout" before and after. An exception whose message is null currently hands null to showShortToast, and with the new rule the user reads "删除失败，请稍后重试". Blank text is as useless as null, so the rule covers both. I leave the wording of real exception messages alone, since the delete path already shows them as they are and rewriting them would need knowledge of what the network layer throws.

Some behaviour should stay put. A failed first page leaves page at 1, and the rows already in the list are not touched by either failure path. An empty but valid first page still says "暂无数据", because there the statement is true. DealerCertificateJobsTest calls onRefresh directly on this activity, and that call needs no change, because the new functions are private and no existing signature moves.

Tests should pin down the rollback and the choice of text. With page at 3, both a failure and a reply without data should leave page at 2, while the same outcomes with page at 1 should leave it at 1. For the text, a throwable with a message should show that message, and throwables with a null or blank message should show the fallback of the request concerned. One more case should check that an edit reply without data shows a message and does not start the update screen.

@@ -259,15 +259,15 @@
 
                     override fun fail(throwable: Throwable) {
                         AppProgressDialog.dismiss()
-                        ToastUtils.showShortToast(this@CertificateApplyManagerActivity, throwable.message)
+                        showRequestError(throwable.message, "删除失败，请稍后重试")
                     }
 
                 })
         }
 
     /**
-     * Fetches the editable data for one application and passes it, possibly null, to the update
-     * screen; a failure only closes the progress dialog and shows no message.
+     * Fetches the editable data for one application and passes it to the update screen. A failure
+     * or a reply without data shows an error message and stays on this list.
      */
     private fun updateCertificateApply(id: String) =
         lifecycleScope.launch {
@@ -278,11 +278,16 @@
             Net.post(ServerUrlConfig.UPDATE_CERTIFICATE_APPLY, map, object : Net.CallBack<CertificateApplyUpdateBean>() {
                 override fun success(info: CertificateApplyUpdateBean?, msg: String) {
                     AppProgressDialog.dismiss()
-                    ActivityRouter.showUpdateCertificateApplyActivity(this@CertificateApplyManagerActivity, info)
+                    if (info != null) {
+                        ActivityRouter.showUpdateCertificateApplyActivity(this@CertificateApplyManagerActivity, info)
+                    } else {
+                        showRequestError(null, "获取申请信息失败，请稍后重试")
+                    }
                 }
 
                 override fun fail(throwable: Throwable) {
                     AppProgressDialog.dismiss()
+                    showRequestError(throwable.message, "获取申请信息失败，请稍后重试")
                 }
             })
         }
@@ -330,6 +335,9 @@
                                     ToastUtils.showShortToast(getActivity(), "暂无数据")
                                 }
                             }
+                        } else {
+                            // A reply without data counts as a failed load, not as an empty list.
+                            onListLoadFailed(null)
                         }
                         // The pull and push indicators are cleared even when info is null, so the
                         // list never stays stuck loading.
@@ -338,16 +346,29 @@
 
                     override fun fail(throwable: Throwable) {
                         AppProgressDialog.dismiss()
-                        // Undoes the load-more increment: if page 3 fails, page returns to 2, so
-                        // the next load-more asks for page 3 again. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page -= 1
-                        }
+                        onListLoadFailed(throwable.message)
                         certificate_check_rv.setPullLoadMoreCompleted()
-                        ToastUtils.showShortToast(getActivity(), "暂无数据")
                     }
                 })
 
         }
     }
+
+    /**
+     * Undoes the load-more increment and reports the failure: if page 3 fails, page returns to 2,
+     * so the next load-more asks for page 3 again. A failed page 1 stays at 1.
+     */
+    private fun onListLoadFailed(message: String?) {
+        if (page > 1) {
+            page -= 1
+        }
+        showRequestError(message, "列表加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows the message that came with a failed request, or fallback when it is null or blank.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        ToastUtils.showShortToast(this, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
